The server list only works for the first hundred entries. The adapter keeps a fixed block of selection flags, created once, whatever the number of servers. Once the list holds more than a hundred servers, drawing, tapping or programmatically selecting any row from the hundred-and-first onward throws and brings the screen down. The same happens if servers are added after the list was built. Every row should be drawable, tappable and selectable whatever its position. Lists of a hundred servers or fewer must behave exactly as they do now, including what the selection listener receives.

The constructor fills `checked` with exactly 100 `false` flags in a fixed loop. The loop never looks at `mSDFileName`, and nothing afterwards ever adds to the list. Its own comment admits the consequence: a row at position 100 or beyond throws in `getView` and `toggleSelection`. It throws in `setChecked` too, since `checked.set(index, _checked)` on an index of 100 or more throws `IndexOutOfBoundsException`. So the adapter silently caps the server list at a hundred usable rows, and the cap is not a rule anyone chose. It is a side effect of how the flags are sized.

There are two ways a row can end up past the flags. The simple one is a list that starts with more than a hundred names. The other is a list that grows after construction. The fragment builds the adapter once from `serverNames` and later calls `refresh()` and `setChecked(index, ...)`, so it probably mutates that same list and asks for a redraw. `getCount()` reads `servers.size()` live, so the list view asks for every row. The flags never follow.

The obvious fix is to size the flags from the server count in the constructor. On its own that only moves the problem, because a list that grows afterwards would again outrun the flags. The flags have to grow on demand, at every place that indexes them by position. Those places are `toggleSelection`, `setChecked` and `getView`. `refresh()` is also a natural point to catch up with the current count before redrawing.

I also want to keep today's behaviour wherever it works. The listener receives `checked` itself, the live list and not a copy. Today that list always has 100 entries. The fragment's `ListItemCheckListener` probably walks or indexes it, and I cannot be sure it does not rely on that length. So I keep 100 as a floor: the list starts with at least 100 flags, and more only when the servers need them. I never shrink the list or replace it, only append `false` entries to the same object. For any list of a hundred servers or fewer, the contents and length the listener sees stay exactly as they are today. Only lists that currently crash get longer flag lists.

To do this I add a private helper that appends `false` until the list holds at least a given count, plus a named constant for the floor of 100 so the number is not scattered. The constructor calls the helper twice: once with the floor, once with `getCount()`. `getCount()` already returns 0 for a null server list, so a null list just leaves the 100 flags.

In `toggleSelection` I grow the flags to cover both the current server count and `position + 1` before reading `checked.get(position)`. Covering the whole server count matters for the "make this the only checked row" branch. That loop runs over `checked.size()`, so every flag that exists gets cleared. Flags appended at the same moment are `false` anyway, so the result is still exactly one checked row. Shrinking is the case I deliberately do not handle, as said above. I leave negative positions alone: the click listeners pass positions that `getView` received, so they are never negative, and today a negative position throws just as it will afterwards.

`setChecked` already returns early for a negative index, and that stays. Its middle branch tests `checked.size() == 0`. That test can never be true today, because the constructor always adds 100 flags. It will still never be true, so it is dead code. I replace it with a call that grows the flags to `index + 1` before the `set`. An index past the current end then becomes a real flag instead of an exception. The doc comment says the list is redrawn even when nothing changed, and that stays true because `notifyDataSetChanged()` still runs after the set. I add a sentence saying that an index past the flags extends them. `setChecked(index, false)` on a new index only appends a `false` that would be `false` anyway, which is harmless.

`getView` has the same dead `checked.size() == 0` test wrapped around the whole colouring block. In the branch that can never run, a recycled row would have kept the previous row's check mark, icon and colour. I drop that wrapper and make sure the flag for `position` exists before reading it. Every bound row then always gets its check mark visibility, cloud icon and text colour set from its own flag. The colours `#db5120` and `#9f9f9f`, the drawables and the visibility values stay as they are. Removing the wrapper lets me bring the oddly mixed indentation of that block back to the method's level, which is a side effect of unwrapping it rather than a separate change.

In `refresh()` I grow the flags to `getCount()` before `notifyDataSetChanged()`. `getView` would cover the rows as they are drawn anyway. Doing it in `refresh` as well means that a listener callback or a `toggleSelection` right after a refresh sees a list that already covers every server, not one that is only as long as the rows scrolled into view so far.

The constructor comment about 100 flags becomes false, so it goes and a comment describing the floor and on-demand growth replaces it. I also add a sentence to the `toggleSelection` doc saying the list handed to the listener has at least 100 flags and at least one per row. The file header says `checked` holds one flag per position, which stays true. The examples in the `toggleSelection` doc, [false, true, false] becoming [true, false, false] and then all false, describe the first entries, and those do not change.

Here is a concrete case with 120 server names. Today, scrolling to row 105 calls `getView(105, ...)`, `checked.get(105)` throws `IndexOutOfBoundsException`, and the list view crashes. Under the new lines the constructor already grows `checked` to 120 entries, because `getCount()` is 120. Row 105 draws unchecked, with the cloud-off icon and `#9f9f9f` text. Tapping row 110 calls `toggleSelection(110)`. The flags already cover 120, flag 110 is false, so the loop sets flag 110 true and all others false. The listener gets a 120-entry list with a single `true` at 110.

With three servers and a tap on row 1, both versions give a 100-entry list with `true` only at index 1. So the common case is unchanged.

Another case: the list starts with 100 names, the fragment appends a 101st and calls `setChecked(100, true)`. Today that throws. Now the flags grow to 101, flag 100 becomes `true`, and the redraw shows it checked.

A test should pin down several things. A constructor given more than 100 names produces a view for the last position without throwing. `toggleSelection` on a position past 100 leaves exactly one `true`, at that position. `setChecked` past the current end neither throws nor disturbs other flags. For small lists the listener still receives a list of exactly 100 flags, with the same toggle and untoggle results as today.

@@ -29,6 +29,10 @@
     ListResultCallback listener;
     private ArrayList checked;
 
+    // The flag list never holds fewer entries than this, so the list handed to the listener keeps
+    // its length for short server lists; longer lists get one flag per row on top.
+    private static final int MIN_FLAGS = 100;
+
     public ServerListAdapter(Context context, ArrayList mSDFileName, ListResultCallback listener) {
         this.servers = mSDFileName;
         this.context = context;
@@ -37,22 +41,22 @@
         this.checked = new ArrayList();
         this.inflater = LayoutInflater.from(context);
 
-        // Always 100 flags, whatever the server count; a row at position 100 or beyond would throw
-        // in getView and toggleSelection.
-        for (int i = 0; i < 100; i++)
-        {
-          checked.add(false);
-        }
+        // At least MIN_FLAGS flags and one for every server the list holds now; flags for rows
+        // added later are appended when those rows are drawn, toggled, set or refreshed.
+        ensureFlags(MIN_FLAGS);
+        ensureFlags(getCount());
 
     }
 
     /**
      * Clicking the checked row unchecks it and leaves none; any other row becomes the only one
      * checked, so [false, true, false] clicked at 0 becomes [true, false, false] and clicked again
-     * at 0 becomes all false. The listener receives the checked list itself, after the change.
+     * at 0 becomes all false. The listener receives the checked list itself, after the change;
+     * it holds at least MIN_FLAGS flags and at least one for every row.
      */
     final void toggleSelection(int position)
     {
+      ensureFlags(Math.max(getCount(), position + 1));
     	if (((Boolean)checked.get(position)).booleanValue())
       {
         checked.set(position, new Boolean(false));
@@ -68,16 +72,15 @@
 
     /**
      * Unlike toggleSelection it leaves the other flags alone, so several rows can end up checked;
-     * the list is redrawn even when nothing changed.
+     * the list is redrawn even when nothing changed. An index past the current flags, such as a
+     * server added after construction, extends them instead of throwing.
      */
     public void setChecked(int index, boolean _checked) {
     	if (index < 0)
     		return;
-    	else if (checked.size() == 0)
-    	{
-    	}
-    	else
-    		checked.set(index, _checked);
+
+    	ensureFlags(index + 1);
+    	checked.set(index, _checked);
 
       notifyDataSetChanged();
     }
@@ -123,29 +126,25 @@
         {
         	holder.aliasView.setText("");
         }
-        if (checked.size() == 0)
+        // Every row has a flag, so a row at any position is drawn checked or unchecked instead of
+        // throwing, and a recycled view never keeps the previous row's look.
+        ensureFlags(position + 1);
+        String checkBoxColor;
+        if (((Boolean)checked.get(position)).booleanValue())
         {
-
+        	holder.checkBox.setVisibility(View.VISIBLE);
+        	holder.checkBox.setCheckMarkDrawable(R.drawable.radio_checked_x1);
+        	holder.icon.setImageResource(R.drawable.cloud_on_x2);
+        	checkBoxColor = "#db5120";
         }
         else
         {
-        	String checkBoxColor;
-        	if (((Boolean)checked.get(position)).booleanValue())
-        	{
-        		holder.checkBox.setVisibility(View.VISIBLE);
-          		holder.checkBox.setCheckMarkDrawable(R.drawable.radio_checked_x1);
-          		holder.icon.setImageResource(R.drawable.cloud_on_x2);
-          		checkBoxColor = "#db5120";
-        	}
-      	  else
-      	  {
-      		  holder.checkBox.setVisibility(View.INVISIBLE);
-      		  holder.icon.setImageResource(R.drawable.cloud_off_x2);
-      		  checkBoxColor = "#9f9f9f";
-      	  }
+        	holder.checkBox.setVisibility(View.INVISIBLE);
+        	holder.icon.setImageResource(R.drawable.cloud_off_x2);
+        	checkBoxColor = "#9f9f9f";
+        }
 
-      	  holder.aliasView.setTextColor(Color.parseColor(checkBoxColor));
-         }
+        holder.aliasView.setTextColor(Color.parseColor(checkBoxColor));
 
 		// New listeners capturing this position are attached on every bind, since the view may be
 		// recycled for another row; all three toggle the same way.
@@ -158,6 +157,20 @@
 
     public void refresh()
     {
+ 	   // Servers may have been added since the last draw; give each of them a flag first.
+ 	   ensureFlags(getCount());
  	   notifyDataSetChanged();
     }
+
+    /**
+     * Appends unchecked flags until checked holds at least count entries. It never shrinks or
+     * replaces the list, so existing flags and the list the listener was given stay as they are.
+     */
+    private void ensureFlags(int count)
+    {
+      while (checked.size() < count)
+      {
+        checked.add(false);
+      }
+    }
 }
